The free-goods grid adapter always tells the goods detail screen that the tapped item is of type "exchange". That value is hard-coded inside the click handler. So the same grid layout, image loading and price display cannot be reused for any other kind of free goods listing without copying the whole adapter. Callers should be able to choose which detail type a tap hands over, either when they create the adapter or later. Every existing caller must keep getting "exchange" without changing anything. The header comment and the click comments should describe this behaviour.

Today the adapter binds each FreeGoodsDetail into a cell. Each cell gets a thumbnail, a title and the market price, plus a click listener over the whole cell. On a tap, the listener starts HomeGoodsDetailActivity and then writes three static fields on it: goodsid from the item's id, goodsname from its title, and type from the literal "exchange". The first two come from the data, but the third is fixed in the listener. Nothing a caller passes to the adapter can influence what the detail screen is told about the kind of item it is showing.

This is a real gap. Apart from that one string, the adapter is generic: any list of FreeGoodsDetail renders the same way. A screen that shows another category of free goods would want the same grid. Its taps would open the detail activity with a different type. The only way to get that today is to copy the class and change one literal. That is the kind of duplication a small option avoids.

I want the type to be a property of the adapter, defaulting to "exchange". I am adding a public constant for that default, a private field holding the current type, and a second constructor that takes the type as a third argument. The existing two-argument constructor delegates to the new one with the default, so `new FreeExchangeAdapter(context, list)` behaves exactly as before. A public setter lets a caller switch the type on an adapter it already holds, and a getter lets it read the type back. The field stays private so that empty values pass through one normalising place.

The code suggests a couple of alternatives. One is to add a type field to each FreeGoodsDetail, but that class lives in the request data package and probably mirrors a server response. Changing it would touch a stored or transmitted format, which I want to avoid. Another is to expose the field publicly, in the style of exchangegoodlist. That would let null or "" reach HomeGoodsDetailActivity.type, where the detail screen probably branches on the value. A setter that falls back to the default is safer. It uses StringUtil.isNullOrEmpty, which the file already calls for marketprice.

The listener reads detailType when the tap happens, not when the cell is bound. The anonymous class refers to the outer instance's field, so a later call to the setter takes effect on the very next tap, even for cells that have not been rebound. That is the behaviour I want, and it means the setter does not need to call notifyDataSetChanged. I keep the existing order of startActivity followed by the static writes. Changing when the fields are assigned relative to the activity launch is outside this task.

Two examples. Under the current lines, an adapter built with the two-argument constructor sets type to "exchange" when item id "12" is tapped. Under the new lines it still sets "exchange", because the constructor passes DEFAULT_TYPE through setDetailType. Suppose instead the adapter is built with a third argument such as "seckill", or setDetailType("seckill") is called afterwards. Then the same tap sets HomeGoodsDetailActivity.type to "seckill", while goodsid stays "12" and goodsname stays the item's title. Passing null or "" gives "exchange", not an empty type.

Comments have to follow the change. The header currently says the tap hands over "the fixed type "exchange"", which becomes false, so I reword it to describe a configurable type that defaults to "exchange". The comment inside onClick says each tap overwrites goodsid, type and goodsname "with this cell's values". The type now comes from the adapter, not the cell, so I rewrite that sentence to say where each value comes from.

A test should pin down three things. First, the two-argument constructor still yields "exchange" in HomeGoodsDetailActivity.type after a click. Second, a custom type passed to the constructor, or set later, is what a click writes. Third, null and empty strings normalise to the default, and getDetailType reports them that way. Whether HomeGoodsDetailActivity handles types other than "exchange" sensibly still has to be checked. It probably needs matching support before a caller actually uses a new value, but that lies outside this adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of FreeGoodsDetail items using the freeexchange_grid layout, loading each thumbnail
  * through ImageLoaderManager and showing the title and market price. Tapping a cell opens
- * HomeGoodsDetailActivity. It hands over the item id, the title and the fixed type "exchange"
- * through that activity's static fields, not Intent extras.
+ * HomeGoodsDetailActivity. It hands over the item id, the title and the adapter's detail type
+ * (by default "exchange", configurable through the constructor or setDetailType) through that
+ * activity's static fields, not Intent extras.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -23,15 +24,40 @@
 import java.util.ArrayList;
 
 public class FreeExchangeAdapter extends BaseAdapter {
+	/**
+	 * Detail type handed to HomeGoodsDetailActivity when no other type is given.
+	 */
+	public static final String DEFAULT_TYPE = "exchange";
 	private Context context;
+	/**
+	 * Type written to HomeGoodsDetailActivity.type on every tap; never null or empty.
+	 */
+	private String detailType = DEFAULT_TYPE;
 	/**
 	 * Public, so callers can replace or extend it; every adapter method reads this field directly.
 	 */
 	public ArrayList<FreeGoodsDetail> exchangegoodlist;
 
 	public FreeExchangeAdapter(Context context, ArrayList<FreeGoodsDetail> exchangegoodlist) {
+		this(context, exchangegoodlist, DEFAULT_TYPE);
+	}
+
+	public FreeExchangeAdapter(Context context, ArrayList<FreeGoodsDetail> exchangegoodlist, String detailType) {
 		this.context = context;
 		this.exchangegoodlist = exchangegoodlist;
+		setDetailType(detailType);
+	}
+
+	/**
+	 * Sets the type passed to the detail screen on the next tap; a null or empty value falls back
+	 * to DEFAULT_TYPE.
+	 */
+	public void setDetailType(String detailType) {
+		this.detailType = StringUtil.isNullOrEmpty(detailType) ? DEFAULT_TYPE : detailType;
+	}
+
+	public String getDetailType() {
+		return detailType;
 	}
 
 	@Override
@@ -82,11 +108,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The static fields hold one item at a time; each tap overwrites goodsid, type and
-				// goodsname with this cell's values.
+				// The static fields hold one item at a time; each tap overwrites goodsid and
+				// goodsname with this cell's values and type with the adapter's current detail type.
 				context.startActivity(new Intent(context, HomeGoodsDetailActivity.class));
 				HomeGoodsDetailActivity.goodsid = exchangeModel.id;
-				HomeGoodsDetailActivity.type = "exchange";
+				HomeGoodsDetailActivity.type = detailType;
 				HomeGoodsDetailActivity.goodsname = exchangeModel.title;
 			}
 		});
